The script-code list in the $data dialog is filled only from the first logical of the chosen type. When the user picks a different logical, the codes are not refreshed. The codes offered should always be the ones that apply to the logical actually selected.

Today chgDataType rebuilds the logical combo and then fills the script combo from `logSet.first()`. Nothing listens to `_logCombo`, so choosing another logical leaves the first logical's codes in place. `getScript` then joins the selected logical's key with a code that was computed for a different logical. The doCreate comment says resolver lookup goes by class. Logicals of one type probably often share a class, but nothing guarantees it. For example, a type might hold "Alpha" and "Beta" whose resolvers offer different codes. Choosing "Beta" today still shows Alpha's codes, and the result is text like $data.<short>.id(<Beta key>).<Alpha code>. After the change, choosing "Beta" reloads the list with Beta's own applicable codes.

I move the script refill into one private method that reads `_logCombo.getSelectedItem()` instead of `logSet.first()`. chgDataType calls it after setting the new model, and a listener on `_logCombo` calls it on every logical change. I write the listener as an anonymous ActionListener, the same way as the type combo's listener. `CvtComboBox` is probably a JComboBox subclass, so addActionListener is available there. A `new DefaultComboBoxModel(Object[])` selects its first element when it is non-empty. So right after a type change the selected logical is `logSet.first()`, and the codes shown are exactly what they are today. The existing comment on chgDataType stays true.

One edge case is a type with no logicals. The selected item is then null, so the code list stays empty, just as with the current `isEmpty` check. Another is setModel on `_logCombo` inside chgDataType. As far as I know, JComboBox.setModel fires only a property change and no action event, so the explicit call in chgDataType is still needed and nothing is refilled twice. Reselecting the same logical fires the listener again and resets the code to the first entry. That is harmless. The listener only fires after copyToCtrl, and by then `_scriptCombo` exists.

A test should pin down two things. Changing the logical selection replaces the script combo's items with that logical's applicable codes. A type change still selects the first logical and shows its codes.

@@ -148,6 +148,14 @@
 		 *******************************************/
 		
 		this._logCombo = new CvtComboBox();
+		
+		// Every logical change reloads the script codes applicable to that logical.
+		this._logCombo.addActionListener( new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ScriptItemDataBox.this.refreshScripts();
+			}
+			
+		});
 		
 		// Shows the logical's user-understandable name as both text and tooltip; a null value
 		// keeps the default label.
@@ -210,10 +218,19 @@
 		this._logCombo.setModel(new DefaultComboBoxModel(logSet.toArray(new Logical[0])));
 		this._logCombo.updateDropDownListSize();
 		
+		this.refreshScripts();
+	}
+	
+	/**
+	 * Fills the script combo with the codes applicable to the logical selected in the logical
+	 * combo; stays empty when no logical is selected.
+	 */
+	private void refreshScripts() {
 		ArrayList<String> scripts = new ArrayList<>();
 		
-		if (!logSet.isEmpty()) {
-			scripts.addAll(ScriptItemDataResolverMng.getInstance().getApplicableScriptCode(logSet.first()));			
+		Logical log = (Logical) this._logCombo.getSelectedItem();
+		if (log != null) {
+			scripts.addAll(ScriptItemDataResolverMng.getInstance().getApplicableScriptCode(log));
 		}
 		
 		this._scriptCombo.setModel(new DefaultComboBoxModel(scripts.toArray(new String[0])));
